The prescription card list misbehaves once rows are recycled. A card whose record has no type keeps whatever icon that row last showed, so a typeless record can appear as a prescription or a diagnostic. Taps are also routed by casting the context, even though the constructor already receives a listener, and every bind builds a fresh click handler. The list should show the layout's own icon for typeless records and deliver taps to the listener it was given. Taps on rows that are leaving the list should be ignored.

Today onBindViewHolder does two jobs for every row. It picks an icon from the record type: ic_small_rx for PRESCRIPTIONS_TYPE_HEATH_RECORD, ic_small_dx for DIAGNOSTIC_TYPE_HEALTH_RECORD, and ic_small_hx for anything else. Then it attaches a new anonymous OnClickListener to llRx that captures the final currentData. That listener casts the context to DisplayPrescription and calls prescriptionRecyclerClicked. The icon step only runs when getHealthcareRecordType() is non-null, and its comment says so plainly: otherwise the icon stays as the layout or an earlier binding set it.

That "earlier binding" is the real weakness. RecyclerView reuses holders. Say the list holds a prescription at position 0 and a record with a null type at position 5. If the holder that showed position 0 is later rebound for position 5, imageRx still shows ic_small_rx. The typeless record then looks like a prescription. Whether this happens depends only on scroll order, which makes it hard to notice and wrong in a way the user can act on. The fix has to give a typeless record a fixed, predictable icon. The comment names the layout's icon as the intended one, so that is what a typeless row should show every time.

I considered simply mapping null to ic_small_hx, since the icon logic already starts from that value. But that changes what a typeless record looks like on its first bind, which is the layout's drawable today. I don't know what the display_prescription_adapter layout puts in img_view, and it may deliberately be blank or a placeholder. So I keep exactly what the layout provides. MyViewHolder reads imageRx.getDrawable() right after findViewById, before any binding has touched it, and stores it in a layoutIcon field. In onBindViewHolder, the null-type branch gets an else that calls setImageDrawable(holder.layoutIcon). If the layout has no src, getDrawable() returns null, and setting null clears the image. That again matches what the layout shows. Each holder keeps the drawable from its own inflation, so no drawable instance is shared across rows.

The click path is the second weakness. The constructor takes healthproviderListner and stores it, but nothing uses it. Clicks go through ((DisplayPrescription)context), so any host that passes a plain Context with a separate listener would crash with a ClassCastException on the first tap. The constructor's own javadoc admits this restriction. The caller I know of is the DisplayPrescription activity, which passes this for both arguments, so routing to the listener gives that caller the same object and the same call it gets today. To stay compatible with a host that passes a null listener and relies on the context cast, I keep the cast as the fallback when healthproviderListner is null.

The listener is also rebuilt on every bind. A single listener per holder, set in the MyViewHolder constructor, is the usual shape. It reads getAdapterPosition() at tap time and hands that to a private dispatchClick method on the adapter. dispatchClick returns early when the position is RecyclerView.NO_POSITION, when dataList is null, or when the position is not below dataList.size(). The NO_POSITION case is the interesting one. A tap that lands while a row is being removed or the data is being replaced should do nothing rather than report a stale or missing record.

There is one subtle difference to weigh. Today a tap delivers the record the row was bound with, captured through the final local. With the new lines, a tap delivers the record that sits at the row's adapter position when the tap happens. setData always ends with notifyDataSetChanged(), which rebinds every row, so after any setData call the two are the same record. They could only differ if a caller mutated the list it handed to setData without notifying the adapter. That is already broken, because the icons would be stale too. Reading by position is the more honest answer in that case.

I considered pulling the whole icon mapping out of onBindViewHolder into its own method. I also considered dropping the if (!dataList.isEmpty()) wrapper, which never guards anything because dataList.get(position) runs first. Both would be cleanups rather than part of this job, so I leave the mapping and the wrapper as they are. I only reword the null-type comment, add the else branch, and remove the per-bind listener block, leaving a one-line comment that points to where clicks are now wired.

Comments that would become false need mending. The file header says a tap passes its record to prescriptionRecyclerClicked on the context cast to DisplayPrescription. It now has to say the record at that position goes to the constructor's listener, with the context used only when no listener was given. The constructor javadoc's "must be a DisplayPrescription activity" becomes conditional on the listener being null. The setData javadoc and the note that setData must come before layout stay true, so they remain as they are.

Imports need one addition: android.graphics.drawable.Drawable for the layoutIcon field. View.OnClickListener and RecyclerView are already imported, and NO_POSITION and getAdapterPosition come from RecyclerView. The anonymous listener in the holder constructor names its parameter view, which shadows the constructor's view parameter. That is legal inside an anonymous class and matches the naming the file already uses for onClick.

Here is a worked example with a list of [prescription, typeless, diagnostic]. On first layout, today and after the change alike, the rows show ic_small_rx, the layout icon, and ic_small_dx. Now scroll a long list so that the holder last used for a diagnostic is rebound to a typeless record. Under the present lines it keeps ic_small_dx. Under the new lines setImageDrawable(layoutIcon) puts back the drawable that holder was inflated with. For the click path: the activity passes itself twice, so tapping the first row calls prescriptionRecyclerClicked with the prescription record on the same activity instance, before and after. A tap that RecyclerView reports with NO_POSITION previously still fired with the captured record. Now it is dropped.

A test should pin down several things. A holder bound first to a prescription record and then to a record with a null type ends up showing its original layout drawable. Binding a diagnostic record sets ic_small_dx and any other non-null type sets ic_small_hx, which is unchanged. With a mock DisplayPrescription passed as the listener and a context that is not a DisplayPrescription, a tap reaches the listener without any cast failure. With a null listener and a DisplayPrescription context, the tap still reaches the context. A click dispatched for NO_POSITION, or for a position at or past the end of the list, calls nothing.

Nothing else in the program needs to change. The constructor signature, setData, getItemCount, the public llRx and imageRx fields, and the view ids the audio adapter shares all stay as they are. The caller's three lines compile and behave the same. The only visible difference for that caller is that typeless records no longer inherit another row's icon, and late taps on vanishing rows no longer fire.

@@ -1,12 +1,13 @@
 /*
  * Shows healthcare records as cards whose small icon depends on the record type. Tapping a card
- * passes its record to prescriptionRecyclerClicked on the context, which is cast to
- * DisplayPrescription. setData supplies the list and must come before layout, because getItemCount
- * reads dataList.
+ * passes the record now at that position to prescriptionRecyclerClicked on the listener given to
+ * the constructor, or on the context cast to DisplayPrescription when no listener was given.
+ * setData supplies the list and must come before layout, because getItemCount reads dataList.
  */
 package com.evsaren.patient.newrequirments.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
     public DisplayPrescription healthproviderListner;
 
     /**
-     * Clicks go through the context, so it must be a DisplayPrescription activity.
+     * Clicks go to healthproviderListner. Only when it is null do they go through the context,
+     * which must then be a DisplayPrescription activity.
      */
     public DisplayPrescriptionAdapter(Context context,DisplayPrescription healthproviderListner){
       this.context=context;
@@ -52,13 +54,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hands the record now at position to the listener, or to the context when there is no
+     * listener. Taps on a row that no longer has a position in the list are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return;
+        }
+        HealthcareData clicked = dataList.get(position);
+        if (healthproviderListner != null) {
+            healthproviderListner.prescriptionRecyclerClicked(clicked);
+        } else {
+            ((DisplayPrescription)context).prescriptionRecyclerClicked(clicked);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final HealthcareData currentData=dataList.get(position);
         if (!dataList.isEmpty()) {
 
-            // When the record type is null, the icon is left as the layout or an earlier binding
-            // set it.
+            // When the record type is null, the row goes back to the icon its layout gave it, so
+            // it never keeps the icon of a record it was bound with earlier.
             if(currentData.getHealthcareRecordType()!=null)
             {
                 // Prescriptions get the rx icon and diagnostics the dx icon. Any other type, such
@@ -78,16 +96,10 @@
                 }
                 holder.imageRx.setImageResource(result);
 
+            } else {
+                holder.imageRx.setImageDrawable(holder.layoutIcon);
             }
-            // currentData is final, so a tap hands over the record this row was bound with.
-            holder.llRx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                  ((DisplayPrescription)context).prescriptionRecyclerClicked(currentData);
-
-                }
-            });
+            // The click listener is set once in MyViewHolder and looks the record up by position.
         }
 
     }
@@ -107,12 +119,23 @@
        public CardView llRx;
         public ImageView imageRx;
 
+        // The icon the layout gives the image, restored for records that have no type.
+        final Drawable layoutIcon;
 
         public MyViewHolder(View view) {
             super(view);
             llRx = view.findViewById(R.id.ll_rx);
             imageRx = view.findViewById(R.id.img_view);
+            layoutIcon = imageRx.getDrawable();
 
+            // Set once per row; the record is looked up by position at tap time, so a recycled
+            // row never hands over a record it showed earlier.
+            llRx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
